The group-choice sheet shown when adding an employee only reports a choice. If the user closes it without choosing, the screen that opened it is never told. That can happen with the cancel button, a tap outside or the back key. The caller has no way to reset its own state, such as a pressed add button or a pending flow. Callers should be able to learn, if they want to, that the sheet closed without a group being picked. Existing callers that only handle the two choices must keep working unchanged, and closing the sheet after a choice must not count as a cancel.

Today the sheet has a single callback interface, OnSelectGroupListener, with onSelectAdmin and onSelectNormal. The two group rows call it, and the caller is expected to dismiss the sheet itself. The cancel button calls dismiss() straight away. onCreateDialog also sets setCanceledOnTouchOutside(true), and the dialog is cancelable by default, so the back key closes it too. None of these three exits reaches the caller. The only signal a caller ever gets is a choice. The silent close is therefore indistinguishable from a sheet that is still open.

The need is an optional notification for "closed without a choice". I cannot add a third method to OnSelectGroupListener. Both callers implement it as an anonymous class, and a new abstract method would stop them compiling. So the notification gets its own small interface, OnCancelSelectGroupListener, with one method, onCancelSelectGroup, and its own setter, setOnCancelSelectGroup. It is stored in a field next to the existing listener. Callers that never set it behave exactly as now.

The hook is DialogFragment.onCancel(DialogInterface). The fragment installs itself as the dialog's cancel listener, so a tap outside and the back key already end up there. I override it, call super, and then tell the cancel listener if one is set. The cancel button is the odd one out, because dismiss() skips the cancel path entirely. I change it to getDialog().cancel(). Dialog.cancel() reports the cancel first and then dismisses the dialog. The fragment's dismiss listener then removes the fragment, so the sheet still closes just as before. All three ways of leaving without a choice now go through one place.

The other route I considered is calling the new listener directly in the cancel button's click handler, and overriding onDismiss for the rest. onDismiss is wrong, though. It also fires when the caller dismisses the sheet after onSelectAdmin or onSelectNormal, and that would report a cancel after every real choice. onCancel fires only on a genuine cancel, and a plain dismiss() from the caller does not trigger it. That is exactly the distinction the task asks for.

Take a tap outside the sheet. Today the dialog closes and neither listener hears anything. With the new lines onCancel runs and onCancelSelectGroup is called once. Now take a tap on the admin row. Today and afterwards, onSelectAdmin runs and the caller dismisses the sheet. No cancel is reported, because dismiss() bypasses onCancel. A tap on the cancel button now yields one onCancelSelectGroup call followed by the sheet closing. Before, it yielded only the close.

Some edge cases need checking. If no cancel listener is set, onCancel does nothing beyond super, and the button still closes the sheet. After a configuration change the recreated fragment has both fields null, as it already does for the group listener. Cancelling then simply closes quietly, the same as today. getDialog() cannot be null inside the cancel button's click handler, since the button lives in the dialog's content view. Each cancel reports once. Dialog.cancel() sends the cancel message only once per cancel, and the later dismiss does not go back through onCancel.

Comments must match the new behaviour. The header says "Cancel dismisses directly", and the class javadoc says "cancel just closes". Both become false, so I reword them to say that cancelling tells the optional cancel listener. The remark in onCreateDialog stays true, because a tap outside still cancels just as the cancel button does. The new field and interface get short comments. They explain that closing from the group listener is not a cancel and that the interface is separate so existing implementations need no new method. The only new import is android.content.DialogInterface for the onCancel signature.

A test should pin down four cases, each checking the cancel listener's call count. Pressing cancel, tapping outside and pressing back should each give exactly one onCancelSelectGroup call. Choosing either group and then dismissing from the caller should give zero. It should also check that, with no cancel listener set, the cancel button still removes the fragment.

@@ -2,11 +2,13 @@
  * Bottom sheet dialog offering two groups for a new employee, plus a cancel button. onCreateDialog
  * builds an untitled dialog from the inflated layout, and onResume stretches its window to full
  * width at the bottom of the screen. The two group rows only call the listener set through
- * setOnSelectedGroup, so the caller chooses when to dismiss. Cancel dismisses directly.
+ * setOnSelectedGroup, so the caller chooses when to dismiss. Cancel, a tap outside and the back
+ * key cancel the sheet and tell the optional listener set through setOnCancelSelectGroup.
  */
 package android.decorationbest.jiajuol.com.pages.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.decorationbest.jiajuol.com.R;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,7 +20,7 @@
 
 /**
  * Bottom sheet asking which group a new employee joins: admins or members. The listener is told
- * the choice and closes the sheet itself; cancel just closes.
+ * the choice and closes the sheet itself; cancel closes it and tells the optional cancel listener.
  */
 public class SelectGroupForAddEmployeeDialogFragment extends DialogFragment {
 
@@ -26,6 +28,12 @@
      * Set by the caller after newIntance. While it is null, the two group rows do nothing.
      */
     private OnSelectGroupListener onSelectGroupListener;
+
+    /**
+     * Optional. Told when the sheet closes without a choice: the cancel button, a tap outside or
+     * the back key. Closing the sheet from the group listener does not count as a cancel.
+     */
+    private OnCancelSelectGroupListener onCancelSelectGroupListener;
 
     public static SelectGroupForAddEmployeeDialogFragment newIntance() {
         return new SelectGroupForAddEmployeeDialogFragment();
@@ -55,7 +63,9 @@
         layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancelling rather than dismissing lets onCancel report it; the dialog then
+                // dismisses itself and the fragment with it.
+                getDialog().cancel();
             }
         });
         return layout;
@@ -63,6 +73,18 @@
 
     public void setOnSelectedGroup(OnSelectGroupListener onSelectGroupListener) {
         this.onSelectGroupListener = onSelectGroupListener;
+    }
+
+    public void setOnCancelSelectGroup(OnCancelSelectGroupListener onCancelSelectGroupListener) {
+        this.onCancelSelectGroupListener = onCancelSelectGroupListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelSelectGroupListener != null) {
+            onCancelSelectGroupListener.onCancelSelectGroup();
+        }
     }
 
     @Override
@@ -90,4 +112,11 @@
 
         void onSelectNormal();
     }
+
+    /**
+     * Separate from OnSelectGroupListener so existing implementations need no new method.
+     */
+    public interface OnCancelSelectGroupListener {
+        void onCancelSelectGroup();
+    }
 }
